The device store repeats itself in ways that make it easy to get wrong. The rule for when a device counts, meaning it offers the given sid and is not stale unless stale ones are wanted, is spelled out separately in the device queries and in building the device/service lists. The services are sorted twice on every save before hashing. Any query about an unknown device leaves an empty entry behind in the store. I want that rule and that ordering to live in one place each, and reads to leave the store untouched. Every result and every hash must stay exactly as it is today.

The store keeps three static maps: `devices` keyed by uuid, `services` mapping a uuid to its sid-keyed descriptions, and `servicesByHash`. The methods that touch `services` take the class lock and then go through `servicesOf`, which is a `computeIfAbsent` on `services`. That helper is right for writers like `putService` and `saveServices`, which need a map to put into. Every reader goes through it as well, though. `getService`, `getServices`, `getDevices`, `getDevice` and `deviceServices` all call it, so asking about a uuid the store has never heard of creates and keeps an empty `LinkedHashMap` for it. No result changes because of this, since the device lists iterate `devices` and not `services`. Still, each read of an unknown device grows the map, and readers and writers can't be told apart.

The second weakness is the stale rule. A device counts as stale when its services map is empty. `getDevices` skips a device when `excludeStale` is set and its map is empty, or when a sid is given that the map lacks. `getDevice` returns the device when `includeStale` is set or the map is non-empty. `deviceServices` adds a device when `withStale` is set or its copied list is non-empty. All three say the same thing, but with two different flag polarities and three different shapes of condition. If the meaning of stale ever changes, someone has to find and fix all three consistently.

The third is sorting. `saveServices` builds a sorted copy of the list so it can be kept under its hash. It then passes that copy to `hash`, which makes its own copy and sorts it again. `getServicesHash` relies on `hash` doing the sort, because `getLocalServices` comes back in insertion order. The sorting is needed once per hash, but it runs twice on the save path.

My plan is to split reading from writing. `servicesOf` stays as it is for the writers. A new private `offered(uuid)` returns the stored map, or `Collections.emptyMap()` when there is none, and never stores anything. `Collections` is already imported, so no new import is needed. Every reader goes through `offered`. A small `copyOfServices(uuid)` wraps the `new ArrayList<>(...values())` copy that `getServices` and `deviceServices` both make today.

The stale rule becomes one private predicate, `qualifies(uuid, sid, includeStale)`. It returns false when stale devices are not wanted and the device has no services. Otherwise it returns true when sid is null or the device offers sid. I take the positive form, `includeStale`, because two of the three callers already think that way (`getDevice` and `deviceServices`). `getDevices` just passes `!excludeStale`. The public parameter names and meanings stay as they are, since `RegistrarService`, `DeviceUtils` and the tests call these methods with today's flags.

For the ordering, a private `sortedCopy(list)` returns a sorted `ArrayList` built with `sortServices`. `hash` now takes a list that must already be in sid order, and its comment says so. `saveServices` builds its sorted copy once and hands the same list to `hash` and to `servicesByHash`. `getServicesHash` sorts its local list with `sortedCopy` before hashing. I keep `sortServices` public and unchanged because `DiscoveryUtil` calls it on its own lists.

I also considered letting `hash` keep sorting internally and dropping the sort from `saveServices`. But `saveServices` has to store a sorted list anyway, so the sort can't simply move into `hash`. Making "already sorted" the contract of the private method is simpler. Another option was switching readers to `services.get` with null checks inline. That would spread null handling across five methods, which is the opposite of what I'm after.

The text that is digested doesn't change: sid, colon, version, semicolon, in sid order with nulls first. So the hash a peer compares against stays byte for byte the same. This matters because `getServicesHash` goes out on requests via `setSourceServicesHash`, and peers look lists up under it with `getServicesByHash`. Nothing about the hex formatting or the algorithm changes.

Take `getDevice("tv-1", false)` for a device that is known but whose services are all gone. Today `servicesOf` returns its empty map, `includeStale || !isEmpty()` is false, and the result is null. Afterwards `qualifies` sees `includeStale` false and an empty map from `offered`, returns false, and the result is still null. With `getDevice("tv-1", true)` both versions return the stored device. Now take `getDevice("ghost", false)` for a uuid never seen. Today the result is null, and `services` gains an empty entry for "ghost". Afterwards the result is null and `services` is unchanged.

For `getDevices("remote", true)`, a device with sids "remote" and "tv" was kept before and is kept now. A device with only "tv" was skipped by `!containsKey` and is rejected by `sid == null || containsKey` being false. A device with no services was skipped by the stale check and is still rejected. With `sid` null and `excludeStale` false, every known device passes in both versions, in the insertion order of `devices`.

For `saveServices(uuid, [b, a])` with versions 2 and 1, the old path sorts to [a, b], then copies and sorts [a, b] again inside `hash`. It digests "a:1;b:2;" and stores the first sorted list. The new path sorts once to [a, b], digests the same "a:1;b:2;" and stores that same list. The key and the value in `servicesByHash` are identical to before.

There are a few edge cases. `getService` on an unknown uuid now calls `get` on the empty map and returns null, as before. `getServices` and `deviceServices` still return fresh `ArrayList` copies in the `LinkedHashMap`'s insertion order, so callers can still mutate what they get. An entry's map can only become empty through `removeService` or a `saveServices` with an empty list, and both still go through `servicesOf`. So `offered` returns that same live map, and the stale test reads it exactly as before. Everything still happens under the class lock, because the new helpers are only called from inside the existing synchronized blocks or, for `sortedCopy`, on a private copy.

A test should pin down a few things. A known device with no services is left out of `getDevices(sid, true)` and `getAllServices`, but present in `getDevicesAndRoutes` and `getDevice(uuid, true)`. A sid filter keeps only devices offering that sid. `getServicesHash` equals the hash under which `saveServices` stored the same list in a different order, so that `getServicesByHash` of that hash returns the sorted list. Querying an unknown uuid returns null or an empty list and does not make later calls behave differently.

@@ -44,13 +44,13 @@
 
     public ServiceDescription2 getService(String uuid, String sid) {
         synchronized (DeviceStore.class) {
-            return servicesOf(uuid).get(sid);
+            return offered(uuid).get(sid);
         }
     }
 
     public List<ServiceDescription2> getServices(String uuid) {
         synchronized (DeviceStore.class) {
-            return new ArrayList<>(servicesOf(uuid).values());
+            return copyOfServices(uuid);
         }
     }
 
@@ -73,11 +73,9 @@
         List<Device> found = new ArrayList<>();
         synchronized (DeviceStore.class) {
             for (Device device : devices.values()) {
-                Map<String, ServiceDescription2> offered = servicesOf(device.getUuid());
-                if ((excludeStale && offered.isEmpty()) || (sid != null && !offered.containsKey(sid))) {
-                    continue;
+                if (qualifies(device.getUuid(), sid, !excludeStale)) {
+                    found.add(device);
                 }
-                found.add(device);
             }
         }
         return found;
@@ -85,13 +83,13 @@
 
     public Device getDevice(String uuid, boolean includeStale) {
         synchronized (DeviceStore.class) {
-            return includeStale || !servicesOf(uuid).isEmpty() ? devices.get(uuid) : null;
+            return qualifies(uuid, null, includeStale) ? devices.get(uuid) : null;
         }
     }
 
     /** Hash of the local services, which peers use to find them in their store. */
     public String getServicesHash() {
-        return hash(getLocalServices());
+        return hash(sortedCopy(getLocalServices()));
     }
 
     /** The services saved under that hash; empty when the hash is unknown. */
@@ -110,8 +108,7 @@
             for (ServiceDescription2 description : list) {
                 saved.put(description.getSid(), description);
             }
-            List<ServiceDescription2> sorted = new ArrayList<>(list);
-            sortServices(sorted);
+            List<ServiceDescription2> sorted = sortedCopy(list);
             servicesByHash.put(hash(sorted), sorted);
         }
     }
@@ -137,9 +134,8 @@
         List<DeviceServices> all = new ArrayList<>();
         synchronized (DeviceStore.class) {
             for (Device device : devices.values()) {
-                List<ServiceDescription2> offered = new ArrayList<>(servicesOf(device.getUuid()).values());
-                if (withStale || !offered.isEmpty()) {
-                    all.add(new DeviceServices(device, offered));
+                if (qualifies(device.getUuid(), null, withStale)) {
+                    all.add(new DeviceServices(device, copyOfServices(device.getUuid())));
                 }
             }
         }
@@ -150,10 +146,37 @@
         return services.computeIfAbsent(uuid, u -> new LinkedHashMap<String, ServiceDescription2>());
     }
 
-    /** SHA-1 (hex) of the services' sids and versions in sid order. */
-    private static String hash(List<ServiceDescription2> list) {
+    /** The services saved for the device, for reading only; empty, and nothing stored, when there are none. */
+    private static Map<String, ServiceDescription2> offered(String uuid) {
+        Map<String, ServiceDescription2> saved = services.get(uuid);
+        return saved == null ? Collections.<String, ServiceDescription2>emptyMap() : saved;
+    }
+
+    private static List<ServiceDescription2> copyOfServices(String uuid) {
+        return new ArrayList<>(offered(uuid).values());
+    }
+
+    /**
+     * Whether the device counts: it offers the service (any service when sid is null) and, unless
+     * stale devices are wanted, has services at all.
+     */
+    private static boolean qualifies(String uuid, String sid, boolean includeStale) {
+        Map<String, ServiceDescription2> saved = offered(uuid);
+        if (!includeStale && saved.isEmpty()) {
+            return false;
+        }
+        return sid == null || saved.containsKey(sid);
+    }
+
+    /** A copy of the list in sid order, the order hashes are taken in. */
+    private static List<ServiceDescription2> sortedCopy(List<ServiceDescription2> list) {
         List<ServiceDescription2> sorted = new ArrayList<>(list);
         sortServices(sorted);
+        return sorted;
+    }
+
+    /** SHA-1 (hex) of the services' sids and versions; the list must already be in sid order. */
+    private static String hash(List<ServiceDescription2> sorted) {
         StringBuilder text = new StringBuilder();
         for (ServiceDescription2 description : sorted) {
             text.append(description.getSid()).append(':').append(description.getVersion()).append(';');
